The search bar binding exposes the keyword field and the search button, but nothing that treats them as one search box. Every screen that shows this bar has to wire the button click and the keyboard's search or enter key separately, and read and trim the typed text itself, which invites screens that react to one trigger but not the other. I want the binding to offer one way to register a single "search submitted" callback, fired from either trigger with the trimmed keyword. It should also offer a plain way to read that keyword.

Today the class only locates four views under a ConstraintLayout root and hands them out as public fields: `searchKeyword`, `imgSearch`, `imgSquareLogo` and `searchView`. The only behaviour is `bind`, which walks the ids in order and throws a NullPointerException naming the first missing id. Whatever a screen does with the search box, it does directly on the raw views.

The program's header controller shows the result. It sets an editor action listener on `searchKeyword` and a click listener on `imgSearch` in separate places, and reads the text itself. That split is the weakness. Submitting a search is one user intent with two triggers, and the binding is the one object that owns both views. Other screens that bind this bar through `SearchViewBinding.bind(logoBar)` would each have to repeat the same wiring and keep it consistent.

I want to add two things. The first is a nested callback interface with a single `onSearch(String keyword)` method, plus a setter that installs both handlers at once. The second is a getter that returns the field's text trimmed, or the empty string when the field has no text. A nested interface keeps everything inside this class and adds no new file. It is also easy to implement from Kotlin as a lambda, because it has a single abstract method.

I considered two alternatives and rejected both. One is a helper that takes an existing `View.OnClickListener` and reuses it for the keyboard. The keyboard path has no view click to forward, though, and the caller would still have to read the text. The other is to have the binding start a search activity itself. That would pull navigation into a view binding and tie it to one screen, which is wrong for a bar shared by many activities.

For the keyboard side, the editor action handler treats two cases as a submit. The first is `EditorInfo.IME_ACTION_SEARCH`. The second is a hardware or IME enter key that arrives as a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Only the down event counts, so a single enter press does not fire twice. The handler returns true when it consumes the action and false otherwise, so other actions such as next or done keep their default handling. This needs imports for `KeyEvent` and `EditorInfo`. I use implicit lambda parameter types so that `TextView` does not need importing. The key check lives in a small private static method so the listener body stays short.

Passing null to the setter clears both the click listener and the editor action listener. Without that, a screen would have no clean way to detach a callback that holds on to an activity. The getter never returns null. `getText()` on an EditText normally returns an Editable, but I still guard against null and fall back to "", so the listener's argument is always safe to use. An empty keyword is passed through rather than swallowed. Whether an empty search means "open the keyword screen" or "do nothing" is screen policy, and the callers should decide it.

Here are two examples. Suppose the field holds "  shoes  " and the user taps the search button. Today nothing happens unless a screen has set its own click listener, and that listener sees the untrimmed text if it reads the field. With the new setter in place, the callback receives "shoes". Now suppose the user presses a hardware enter key on a field configured with no IME action. The editor listener sees actionId 0 with a KeyEvent. On the ACTION_DOWN event the new check returns true and the callback fires once with the trimmed text. On the ACTION_UP event it returns false and nothing more happens.

Nothing existing changes. The public fields keep their names and types, `bind` keeps its id order and exception text, and `getRoot` is untouched. Every current call to `SearchViewBinding.bind` compiles and behaves as before. A screen that keeps wiring the views by hand still works. If it also calls the new setter, the last listener set on each view wins, which is ordinary Android behaviour. The header comment at the top describes the class as binding only, so I extend it to mention the search callback and the keyword accessor. The sentence about only `bind` being provided stays true.

A test should pin down several behaviours. A click on `imgSearch` delivers the trimmed text. `IME_ACTION_SEARCH` delivers it and returns true. An enter ACTION_DOWN delivers it, while an enter ACTION_UP and an unrelated action such as IME_ACTION_NEXT do not fire and return false. After a null listener is set, neither trigger calls the old callback. Finally, the getter returns "" for an empty field and strips leading and trailing spaces.

@@ -1,10 +1,13 @@
 /*
  * Binds a ConstraintLayout root holding a search field, a search button, a logo image and an inner
- * ConstraintLayout. Only bind is provided, so the caller inflates the layout.
+ * ConstraintLayout. Only bind is provided, so the caller inflates the layout. The binding also
+ * offers the trimmed keyword and one search callback fed by both the button and the keyboard.
  */
 package app.binding;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -30,6 +33,14 @@
 
   public final ConstraintLayout searchView;
 
+  /**
+   * Receives the keyword when the user submits a search, either with the search button or with
+   * the keyboard's search or enter key. The keyword is trimmed and may be empty.
+   */
+  public interface OnSearchListener {
+    void onSearch(String keyword);
+  }
+
   private SearchViewBinding(ConstraintLayout root, EditText searchKeyword, ImageButton imgSearch,
       ImageView imgSquareLogo, ConstraintLayout searchView) {
     this.root = root;
@@ -42,6 +53,32 @@
   @Override
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /** Returns the current keyword with surrounding whitespace removed, never null. */
+  public String getKeyword() {
+    CharSequence text = searchKeyword.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Routes both the search button and the keyboard's search or enter key to one listener. Passing
+   * null removes both handlers.
+   */
+  public void setOnSearchListener(OnSearchListener listener) {
+    if (listener == null) {
+      imgSearch.setOnClickListener(null);
+      searchKeyword.setOnEditorActionListener(null);
+      return;
+    }
+    imgSearch.setOnClickListener(v -> listener.onSearch(getKeyword()));
+    searchKeyword.setOnEditorActionListener((v, actionId, event) -> {
+      if (isSearchAction(actionId, event)) {
+        listener.onSearch(getKeyword());
+        return true;
+      }
+      return false;
+    });
   }
 
   public static SearchViewBinding bind(View view) {
@@ -79,4 +116,12 @@
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static boolean isSearchAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+      return true;
+    }
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+  }
 }
